When a removal and an addition of court geofences are requested close together, GeoFence loses track of which one finished. The stored "geofences added" state can end up false while the fences are registered, or true when the addition failed, and a failed addition is then forgotten by performPendingGeoFenceTask. Each outcome should be credited to the request that produced it. Requests should take effect strictly in the order they were made, with later ones waiting for earlier ones. A retry should resend only the newest request, and only once it has failed, never one still under way.

The class remembers what it is doing in a single field, mPendingGeofenceTask. Both addGeofences and removeGeofences overwrite it before they call the client, and onComplete reads it later to decide what to store. That only works if no second request is made before the first one completes, and nothing in the class ensures that. Both calls return at once and the answer arrives later through the listener, so overlap is easy to produce.

AutoResponderActivity calls both removeGeofences and addGeofences on the same GeoFence object. Whether they follow each other in one method or come from someone switching the feature off and on, the second can probably arrive while the first is still in flight. From the class's own point of view that is legitimate use, so I want the fix here and not in the caller.

Take a removal followed immediately by an addition, with both succeeding. Today the field is ADD by the time the removal completes, so onComplete evaluates ADD == ADD, stores true and resets the field to NONE. When the addition completes, the comparison is NONE == ADD, so it stores false. The fences are registered and the preference says they are not. That is exactly inverted, and it stays that way until another request succeeds.

The failure case is just as bad. If the removal succeeds and the addition fails, the removal's completion has already stored true and set the field to NONE. The failure branch only logs and builds a message, so the flag keeps claiming fences that do not exist. performPendingGeoFenceTask then finds neither ADD nor REMOVE and does nothing, although the comment in the failure branch promises that the task stays pending for it.

The smallest repair would be a separate listener object per request, each knowing its own kind. That gets the comparison right, but it leaves two requests in flight at once. Both use the same PendingIntent, and removal goes by that intent and not by request id. If a removal took effect after the addition requested behind it, it would take the new fences with it. I would rather not lean on the service's ordering for something this class can guarantee itself.

So I send one operation at a time. Requests go into a first-in, first-out queue, and a separate field holds the operation that has been sent and not yet answered. The class stays the OnCompleteListener it already is, because with only one operation outstanding onComplete knows whose answer it has. The example now runs differently: the removal completes and stores false, the addition is sent, and its completion stores true. With a failing addition the flag stays false and the retry field stays ADD.

An addition has to capture its fences when it is requested. The present code builds the GeofencingRequest inside addGeofences, so it uses the list as it stands at that moment. If I built it only when the queue reached it, a repopulation in between could change what is sent. I therefore build the request in addGeofences and carry it in the queued operation. This also means that if building throws, probably because no fences were populated, the exception still reaches the caller of addGeofences and does not surface later inside a completion callback.

I keep mPendingGeofenceTask, but give it a narrower meaning: the newest request that has not yet succeeded. It is still set first thing in both public methods. On success it is cleared only if nothing is waiting behind the finished operation. In the remove-then-add example the removal's success leaves it at ADD, since the addition is still queued, and only the addition's own success sets it to NONE.

If an older operation fails while a newer one waits, I still send the newer one. That matches what happens now, where both calls go out regardless of each other's result. The older failure is logged and not retried. Retrying a removal after a later addition has succeeded would wipe out the fresh fences, so only the newest request may be repeated. The cost is that a failed removal can leave earlier fences registered beside the new ones, which is already possible today.

performPendingGeoFenceTask needs a guard. At present it resends whatever the field holds, including a request that is still in flight, which creates a duplicate. With a queue that duplicate would line up behind the original and run later for nothing. So it returns when an operation is running or any is waiting, and otherwise behaves as before. Checking the queue as well as the running field matters because a bus subscriber could call it from inside the post, at a point where the finished operation is already cleared but the next has not been sent.

The SecurityException path needs care too. The addition's call is wrapped in a catch that logs, and in that case no completion ever arrives. If the running field stayed set, the queue would stall for good. The catch therefore also clears the running operation, and the sending loop moves on to whatever waits next. mPendingGeofenceTask is left alone, so a refused addition with nothing behind it can still be retried once permission is granted. I do not add a catch around the removal, since there is none today.

There are two effects a caller can notice. Subscribers still get a true for each successful operation, but after the removal in a remove-then-add pair the stored state now reads false, and it turns true when the addition succeeds. The addition also leaves the device only once the removal has been answered, a short delay in return for a fixed order. If an answer never came, later requests would wait on it. I accept that, since the client's tasks should finish with either success or failure. Both points belong in the comments.

I am not adding locks. The listener is registered without an executor, so completions arrive on the main thread, and the public methods are probably called from there as well, since an activity owns the object. That still has to be checked for any other caller, but the existing field had no protection against other threads either.

Tests with a fake client that completes tasks on demand should pin down a few things. After a remove and an add, only the removal has been sent until it completes, and the stored flag then goes false and finally true. A failed addition after a successful removal leaves false stored, and one retry sends exactly one more addition. A retry while something is in flight sends nothing. A SecurityException on an addition with a removal queued behind it must still let that removal go out. And a list repopulated while an addition waits must not change what that addition sends.

@@ -2,10 +2,11 @@
  * Registers circular geofences around court locations with the Play services GeofencingClient and
  * removes them again. populateGeofenceList turns court details into an in-memory list.
  * addGeofences sends that list with a broadcast PendingIntent aimed at GeofenceBroadCastReceiver,
- * and removeGeofences removes the fences tied to that same intent. The requested operation stays
- * in mPendingGeofenceTask until onComplete sees it succeed, so performPendingGeoFenceTask can
- * resend it. On success, the outcome is stored as a boolean preference and true is posted on the
- * application bus.
+ * and removeGeofences removes the fences tied to that same intent. Operations are sent one at a
+ * time in the order they were requested; a later one waits until onComplete has seen the earlier
+ * one finish. The newest requested operation stays in mPendingGeofenceTask until it succeeds, so
+ * performPendingGeoFenceTask can resend it after a failure. On each success, the outcome is stored
+ * as a boolean preference and true is posted on the application bus.
  */
 package com.obdetia.android.autoresponder.geofence;
 
@@ -30,8 +31,10 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Queue;
 
 public class GeoFence implements OnCompleteListener<Void> {
     /**
@@ -49,18 +52,45 @@
     private static final float GEOFENCE_RADIUS_IN_METERS = 100;
 
     /**
-     * Which request is in flight or awaiting a retry; NONE means nothing is outstanding.
+     * Kind of a request. In mPendingGeofenceTask it names the newest request that has not yet
+     * succeeded, and NONE means nothing is outstanding.
      */
     private enum PendingGeofenceTask {
         ADD, REMOVE, NONE
     }
 
     private PendingGeofenceTask mPendingGeofenceTask = PendingGeofenceTask.NONE;
+
+    /**
+     * One requested operation. An add carries the request built when addGeofences was called, so
+     * repopulating the list while it waits does not change it; a remove carries null.
+     */
+    private static class GeofenceOperation {
+
+        private final PendingGeofenceTask task;
+        private final GeofencingRequest request;
+
+        private GeofenceOperation(PendingGeofenceTask task, GeofencingRequest request) {
+            this.task = task;
+            this.request = request;
+        }
+    }
+
+    /**
+     * Operations that were requested but not sent yet, oldest first.
+     */
+    private Queue<GeofenceOperation> mWaitingOperations;
+
+    /**
+     * The operation that was sent and has not reached onComplete yet; null when there is none.
+     */
+    private GeofenceOperation mRunningOperation;
 
 
     public GeoFence(Context context) {
         mContext = context;
         mGeofenceList = new ArrayList<>();
+        mWaitingOperations = new ArrayDeque<>();
         mGeoFencePendingIntent = null;
         mGeofencingClient = LocationServices.getGeofencingClient(mContext);
     }
@@ -104,21 +134,10 @@
     public void addGeofences() {
 
 
-        // Set before the call so onComplete knows which operation finished; on a SecurityException
-        // nothing is sent and the task stays ADD.
+        // The newest request is the one to retry. The fences are taken from the list now, even if
+        // the request has to wait for an earlier operation.
         mPendingGeofenceTask = PendingGeofenceTask.ADD;
-        try {
-
-            mGeofencingClient
-                    .addGeofences(getGeofencingRequest(),
-                            getGeoFencePendingIntent())
-                    .addOnCompleteListener(this);
-
-        } catch (SecurityException securityException) {
-
-            // Catch exception generated if the app does not use ACCESS_FINE_LOCATION permission.
-            LogUtils.logException(securityException);
-        }
+        submitOperation(new GeofenceOperation(PendingGeofenceTask.ADD, getGeofencingRequest()));
     }
 
 
@@ -129,10 +148,62 @@
         mPendingGeofenceTask = PendingGeofenceTask.REMOVE;
         if (mGeofencingClient != null) {
 
+            submitOperation(new GeofenceOperation(PendingGeofenceTask.REMOVE, null));
+        }
+    }
+
+    /**
+     * Puts the operation behind those already requested; it is sent at once if nothing is running.
+     */
+    private void submitOperation(GeofenceOperation operation) {
+
+        mWaitingOperations.add(operation);
+        sendNextOperation();
+    }
+
+    /**
+     * Sends the oldest waiting operation unless one is still running. The loop goes on only when
+     * an add could not be sent, so that it does not hold up the operations behind it.
+     */
+    private void sendNextOperation() {
+
+        while (mRunningOperation == null && !mWaitingOperations.isEmpty()) {
+
+            // Set before the call so onComplete knows which operation finished.
+            mRunningOperation = mWaitingOperations.poll();
+
+            if (mRunningOperation.task == PendingGeofenceTask.ADD) {
+                sendAddOperation(mRunningOperation.request);
+            } else {
+                sendRemoveOperation();
+            }
+        }
+    }
+
+    private void sendAddOperation(GeofencingRequest geofencingRequest) {
+
+        try {
+
             mGeofencingClient
-                    .removeGeofences(getGeoFencePendingIntent())
+                    .addGeofences(geofencingRequest,
+                            getGeoFencePendingIntent())
                     .addOnCompleteListener(this);
-        }
+
+        } catch (SecurityException securityException) {
+
+            // Catch exception generated if the app does not use ACCESS_FINE_LOCATION permission.
+            LogUtils.logException(securityException);
+
+            // Nothing was sent, so onComplete will not be called for this operation.
+            mRunningOperation = null;
+        }
+    }
+
+    private void sendRemoveOperation() {
+
+        mGeofencingClient
+                .removeGeofences(getGeoFencePendingIntent())
+                .addOnCompleteListener(this);
     }
 
 
@@ -159,15 +230,21 @@
         }
         Intent intent = new Intent(mContext, GeofenceBroadCastReceiver.class);
 
-        // The same PendingIntent serves addGeofences() and removeGeofences().
+        // The same PendingIntent serves addGeofences() and removeGeofences(). A removal that took
+        // effect after a later add would drop the new fences too, hence one operation at a time.
         mGeoFencePendingIntent = PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         return mGeoFencePendingIntent;
     }
 
     /**
-     * Resends the operation that has not yet succeeded; with NONE it does nothing.
+     * Resends the newest operation if it has failed; with NONE it does nothing. While operations
+     * are running or waiting it does nothing either, since their outcome is still open.
      */
     public void performPendingGeoFenceTask() {
+
+        if (mRunningOperation != null || !mWaitingOperations.isEmpty()) {
+            return;
+        }
 
         if (mPendingGeofenceTask == PendingGeofenceTask.ADD) {
             addGeofences();
@@ -178,6 +255,8 @@
 
     /**
      * Reads the flag that onComplete stores, which reflects the last successful add or remove.
+     * When an add is requested right after a remove, it reads false from the moment the remove
+     * succeeds until the add does.
      */
     public boolean getGeofenceAdded() {
 
@@ -196,22 +275,36 @@
                 );
     }
 
+    /**
+     * Receives the outcome of mRunningOperation, the only one in flight, and then sends the next
+     * waiting operation whether this one succeeded or not.
+     */
     @Override
     public void onComplete(@NonNull Task<Void> task) {
 
+        PendingGeofenceTask finishedTask = mRunningOperation.task;
+        mRunningOperation = null;
+
         if (task.isSuccessful()) {
             // A successful add turns the stored flag on and a successful remove turns it off.
-            updateGeofencesAdded(mPendingGeofenceTask == PendingGeofenceTask.ADD);
-            mPendingGeofenceTask = PendingGeofenceTask.NONE;
+            updateGeofencesAdded(finishedTask == PendingGeofenceTask.ADD);
+
+            // With operations still waiting, the pending task belongs to the newest of them.
+            if (mWaitingOperations.isEmpty()) {
+                mPendingGeofenceTask = PendingGeofenceTask.NONE;
+            }
             // True is posted whether the successful operation was an add or a remove.
             ObdeTiaApplication.getBus().post(true);
         } else {
 
-            // The task stays pending so performPendingGeoFenceTask can retry it; the exception is
+            // If this was the newest request, it stays pending so performPendingGeoFenceTask can
+            // retry it; an older one is given up in favour of those waiting. The exception is
             // logged and the message is built but not shown.
             LogUtils.logException(task.getException());
             getErrorString(task.getException());
         }
+
+        sendNextOperation();
     }
 
     // milliseconds left until the end of the current day, counted in whole hours
